Loading the concert list starts a job for every usable event in the date window, and each job fetches a comment count and a comment preview, yet at most fifteen concerts are returned. On a busy calendar most of that work is thrown away, and a failed fetch for a concert that would never be returned still fails the whole load. Comment data should be fetched only for the concerts that end up in the result. The returned concerts, their order and contents, and the logged number of usable events should stay as they are.

The cost here comes from the order of the steps. `load` maps over `documents`, and every document that passes the filter immediately becomes a `scope.async` job. That job parses the event, calls `getTotalCommentsCount` and fetches the comment preview. Only after `awaitAll` has collected every result does the code sort by `startDate` and call `take(15)`. The cut therefore comes after all the expensive work, when it can no longer save any of it.

Nothing about the cut needs the fetched data. The sort key is `startDate`, and that value is the document's own `startDate` field, which the filter has already read as `eventDate` before the job starts. The id and the title are also known at that point. So the fifteen winners can be chosen from the raw documents alone, and I can move the selection in front of the jobs without changing which concerts win.

Take 40 usable documents in the window. Under the present code, 40 jobs start, 40 comment counts are requested, and the last line drops 25 finished results. With the selection first, `candidates` holds 40 entries, `newest` holds 15, and exactly 15 jobs start. For a smaller case, take 18 documents of which two are cancelled and one has no title. That leaves 15 usable events, so both versions start 15 jobs and return the same 15 concerts. The gain only appears above fifteen usable events, and below that limit nothing gets worse.

Failure behaviour also changes, and I want that change. `awaitAll` rethrows the first failure, so today an exception from `getTotalCommentsCount` for the sixteenth newest concert makes the whole load fail, although that concert would have been discarded. In the new order no job exists for it, so its fetch cannot fail the load. A failure for one of the fifteen selected concerts still fails the load as before. Swallowing errors for single concerts would be a separate decision about what the user should see, so I leave that alone.

The obvious alternative is a limit of fifteen on the Firestore query itself. That would be wrong here, because the filter for `cancelledAt`, `visibility` and the required fields runs in Kotlin after the documents arrive. If four of the first fifteen documents were cancelled or hidden, the list would shrink to eleven even with more usable events in the window. Moving those checks into the query is not a straight swap either, since a document without a `visibility` field counts as visible today. Selecting on the client after the filter keeps these rules exactly as they are.

To split the two phases I need something that carries a document's checked fields from the filter to the job. A small private class, `Candidate`, holds the document id, the event id, the title, the start timestamp and the raw data map. The filter moves into `toCandidate`, which returns null for a document that must not be listed, and `mapNotNull` drops those nulls. This also removes the list of nullable deferred values, so `filterNotNull` before `awaitAll` is no longer needed. The raw map has to travel along because `parseEvent` still takes it inside the job. I type it as a read-only `Map<String, Any>`, which `parseEvent` probably accepts as its parameter.

The job body can stay almost untouched. Wrapping it in `with(candidate)` lets `eventId`, `title`, `eventDate` and `data` resolve to the candidate's properties under the names the body already uses. Only the document id changes, from `dictum.id` to `docId`. I prefer this to passing each field through a long parameter list, because the construction of `ConcertDiscussion` then reads as it does now.

Ties need some care. The present sort compares the `Date` from `eventDate.toDate()`, not the `Timestamp`, and a `Timestamp` can hold finer fractions of a second than a `Date`. I sort the candidates by `eventDate.toDate()` too, so two events that compare equal today still compare equal. `sortedByDescending` is stable and `mapNotNull` keeps the document order, so tied events stay in the same relative order, including at the boundary between the fifteenth and sixteenth place. `awaitAll` returns results in the order of the list it is given, so a second sort afterwards would add nothing.

The second log message needs attention as well. It prints `res.size`, which today is the number of all usable events, taken before the cut. After the move, `res` holds at most fifteen entries, so the same expression would silently report a different figure. I log `candidates.size` instead and keep the message after `awaitAll`, so in the example with 40 usable events it still says 40, and only once the load has succeeded.

The caller runs `ConcertListLoader(vm).load(this)` inside `withContext(Dispatchers.IO)`. The signature, the return type and the use of the passed scope stay the same, so that call needs no change. I still have to check whether anything relies on comment fetches happening for events outside the result, for example to warm a cache in the view model. That seems unlikely, since the loader discards those results itself.

A test should supply more than fifteen usable documents and assert that `getTotalCommentsCount` is called only for the fifteen newest event ids. It should also make the call throw for the sixteenth and check that the load succeeds, then make it throw for a selected event and check that the load fails. Two more cases are worth pinning down: hidden or cancelled documents among the newest must not use up a place, and events with equal start dates must keep their document order.

@@ -1,9 +1,10 @@
 /*
- * Loads events whose start date falls in a window around the current time and turns each usable
- * Firestore document into a ConcertDiscussion. Documents are filtered first. Each remaining
- * document then starts an async job in the caller's scope, which parses the event and fetches its
- * comment count and preview through the view model. All jobs are awaited together, and the results
- * are sorted newest start first and cut to fifteen.
+ * Loads events whose start date falls in a window around the current time and turns the fifteen
+ * newest usable Firestore documents into ConcertDiscussions. Documents are filtered, sorted newest
+ * start first and cut to fifteen before any comments are fetched. Each remaining document then
+ * starts an async job in the caller's scope, which parses the event and fetches its comment count
+ * and preview through the view model. All jobs are awaited together, and the results keep the
+ * order of the selected documents.
  */
 package viewmodel
 
@@ -13,6 +14,7 @@
 import com.lanroria.promusica.models.DiscussionPhoto
 import com.lanroria.promusica.models.DiscussionVideo
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -22,6 +24,15 @@
 import java.util.Date
 
 class ConcertListLoader(private val viewModel: DiscussionViewModel) {
+    // The checked fields of a usable document, all known before any comments are fetched.
+    private class Candidate(
+        val docId: String,
+        val eventId: String,
+        val title: String,
+        val eventDate: Timestamp,
+        val data: Map<String, Any>
+    )
+
     suspend fun load(scope: CoroutineScope): List<ConcertDiscussion> {
         // One captured instant sets both window bounds and drives the isPast check, so every entry
         // is judged against the same moment.
@@ -44,18 +55,13 @@
         Log.d("DiscussionViewModel", "Načteno ${snapshot.documents.size} eventů v rozsahu")
         val documents = snapshot.documents
 
-        // Only visible, not cancelled events with an id, title and start date get a discussion entry
-        val deferredConcerts = documents.map { dictum ->
-            val data = dictum.data
-            val deferred = if (data == null || data["cancelledAt"] is Timestamp || (data["visibility"] as? String ?: "visible") != "visible") {
-                null
-            } else {
-                // A document that lacks any of these three fields, or holds one with the wrong
-                // type, yields null for its slot and is skipped.
-                val eventId = data["eventId"] as? String ?: return@map null
-                val title = data["title"] as? String ?: return@map null
-                val eventDate = data["startDate"] as? Timestamp ?: return@map null
+        val candidates = documents.mapNotNull { toCandidate(it) }
+        // The cut needs only the start date, so it is made before any job starts and no comments
+        // are fetched for an event that would not be returned.
+        val newest = candidates.sortedByDescending { it.eventDate.toDate() }.take(15)
 
+        val deferredConcerts = newest.map { candidate ->
+            with(candidate) {
                 scope.async {
                     val event = FirebaseManager.getInstance().parseEvent(data)
                     val totalComments = viewModel.getTotalCommentsCount(eventId)
@@ -68,7 +74,7 @@
                     // document.
                     ConcertDiscussion(
                         id = eventId,
-                        docId = dictum.id,
+                        docId = docId,
                         title = title,
                         startDate = eventDate.toDate(),
                         imageURL = event?.imageURL,
@@ -88,14 +94,26 @@
                     )
                 }
             }
-            deferred
         }
-        // Null slots are dropped here, and awaitAll rethrows the first failure, so one failed job
-        // fails the whole load.
-        val res = deferredConcerts.filterNotNull().awaitAll()
-        Log.d("DiscussionViewModel", "Nalezeno ${res.size} koncertů s diskuzí")
-        // Sorting runs only after every job finishes, so every event in the window is fetched even
-        // though at most fifteen are returned.
-        return res.sortedByDescending { it.startDate }.take(15)
+        // awaitAll rethrows the first failure, so one failed job fails the whole load. Its results
+        // come in the order of newest, so they need no second sort.
+        val res = deferredConcerts.awaitAll()
+        // The logged number counts all usable events, not only the ones that are returned.
+        Log.d("DiscussionViewModel", "Nalezeno ${candidates.size} koncertů s diskuzí")
+        return res
+    }
+
+    // Only visible, not cancelled events with an id, title and start date can get a discussion
+    // entry. Any other document yields null and is skipped.
+    private fun toCandidate(document: DocumentSnapshot): Candidate? {
+        val data = document.data ?: return null
+        if (data["cancelledAt"] is Timestamp || (data["visibility"] as? String ?: "visible") != "visible") {
+            return null
+        }
+        // A field that is missing or holds the wrong type makes the document unusable.
+        val eventId = data["eventId"] as? String ?: return null
+        val title = data["title"] as? String ?: return null
+        val eventDate = data["startDate"] as? Timestamp ?: return null
+        return Candidate(document.id, eventId, title, eventDate, data)
     }
 }
